The city picker can only jump to a letter when the user touches the side index bar. Screens that build the picker have no way to do the same thing from code, for example to open the list at the letter of the current city or to react to a hardware key. Callers should be able to ask the picker to go to a given letter. It should bring the first matching city into view, mark that letter on the side bar and briefly show the letter bubble, just as a touch would. It should also tell the caller when there is nothing to jump to.

Today the picker's public surface is createView, loadCities, setSelectedPosition, setOnItemClickListener, hideView, resumeBubble, highlightLetter, getCity and removeBubble. Jumping to a letter happens only inside the touch handling on the side bar. initLetterViews installs a LetterIndexTouchListener on sideBar, and that listener calls highlightLetter with the touched slot. Nothing in the picker itself turns a letter into a list position, so a screen that knows which letter it wants cannot get there without simulating touches.

The building blocks for this already sit in the class. letters holds the 27 slot characters, '-' in slot 0 and 'A' to 'Z' in slots 1 to 26. highlightLetter clears all 27 letter views and marks the one matching its argument. bubbleView is the overlay TextView, and hideBubble hides it and clears bubbleShown. handler and hideBubbleTask are there to hide the bubble later. What is missing is a lookup from letter to slot, a lookup from slot to the first city row, and a way to show the bubble on purpose.

I add one public entry point, scrollToLetter(char), and keep the pieces it needs as package-level helpers next to the members they work with. indexOfLetter upper-cases the character and searches letters, returning -1 for anything without a slot. The slot search does not compare the raw character because callers may pass lower case. firstPositionForSlot walks the static cities array and returns the first row whose first character, upper-cased, equals the slot's letter. Elsewhere in the program, LetterScrollListener reads cities[index].charAt(0) as the row's index letter, so the first character is probably what the list is sorted and grouped by. Matching on it keeps the two paths consistent. Slot 0 is the '-' slot tied to tv_city and has no letter of its own, so I treat it as "top of the list" and return position 0 when there is any city at all.

firstPositionForSlot copies cities into a local before looping. The static field is replaced wholesale when CityListUpdater runs. With a local copy, the bounds check and the reads work on the same array even if that happens between calls. It also skips null and empty names rather than letting charAt(0) throw on an odd entry, because a jump request should never crash the screen.

scrollToLetter resolves the slot and then the position. If either is missing it returns false and leaves the list, the marker and the bubble untouched. Otherwise it calls listView.setSelection(position), highlightLetter(slot), and, only while loaded is true, a new showBubble. Returning a boolean rather than void lets a caller fall back, for instance to the top of the list, when the letter has no cities. Today that case would simply be invisible.

showBubble sets the bubble text to the letter, makes it visible, sets bubbleShown, and reschedules hideBubbleTask. It calls handler.removeCallbacks first and then postDelayed with a new BUBBLE_HIDE_DELAY of 1500 milliseconds, so two quick jumps do not hide the second bubble early. hideBubbleTask is handed to the handler this way on the assumption that HideBubbleRunnable is a Runnable, which its name and its single call to owner.hideBubble make very likely. That still has to be confirmed when compiling. Setting bubbleShown matters because hideBubble only acts when the flag is true, so without it the delayed hide would do nothing.

I gate the bubble on loaded instead of showing it always. hideView sets loaded to false after hiding the bubble, and removeBubble sets it to false after detaching the bubble from the window. In both states a visible bubble would be wrong, and after removeBubble it would target a view that is no longer attached. The list still scrolls and the marker still moves while loaded is false, since those live in rootView and are harmless. I update the hideView comment to say so, and the class comment to mention the new way in.

I considered letting scrollToLetter also update lastIndex or selectedIndex, since the names suggest touch state. Their meaning is owned by the touch and scroll listeners, though, and changing them from here could confuse those listeners' own bookkeeping. I leave them alone. The method reuses highlightLetter, so the side bar ends up exactly as a touch on that slot would leave it.

Nothing existing changes behaviour. Every current caller, the activity, the adapter, the updater and the listeners, uses the same members with the same meaning. The new method depends on createView and initLetterViews having run, because listView and bubbleView are set up in createView and letterViews is filled in initLetterViews. It also has to be called on the thread that owns the views, the same as the handler's looper. I document the createView requirement in the method comment as the file already does for initLetterViews.

Take cities holding "Beijing", "Chengdu" and "Chongqing" in that order. Today there is no call that reaches "Chengdu" from code. With the new lines, scrollToLetter('c') gives indexOfLetter 3 and firstPositionForSlot 1. The list selects row 1, slot 3 gets contact_list_scroll_long_position, the bubble reads "C" for 1500 milliseconds, and the call returns true. scrollToLetter('A') finds slot 1 but no row, so it returns false and nothing on screen changes. scrollToLetter('-') returns true and selects row 0. scrollToLetter('5') has no slot and returns false.

With the initial empty cities array every call returns false, including '-', because there is no row 0 to select. That matches the adapter, which reports zero rows until the array is replaced.

A test should pin down several cases. Lower-case and upper-case letters must resolve to the same slot. A letter with no cities must return false and leave letterViews unmarked. The '-' slot must go to row 0 only when the list is non-empty. Empty or null entries must be skipped without exceptions. The bubble must stay hidden after hideView, and a second call within the delay must push the hide back rather than hiding early.

@@ -5,7 +5,8 @@
  * and the other methods use. loadCities shows a loading message and hands the names to a
  * CityIndexTask on a new thread, while the adapter always reads the static cities array. Package
  * fields such as loaded, bubbleShown, cache, handler and hideBubbleTask are left open to the
- * helper classes that are given this picker.
+ * helper classes that are given this picker. scrollToLetter lets a caller jump to the first city
+ * of a letter from code, with the same marker and bubble that a touch on the side bar gives.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -63,6 +64,11 @@
    */
   final Handler handler;
   final HideBubbleRunnable hideBubbleTask = new HideBubbleRunnable(this);
+  /**
+   * How long, in milliseconds, the bubble stays up after scrollToLetter before hideBubbleTask
+   * hides it again.
+   */
+  static final long BUBBLE_HIDE_DELAY = 1500L;
   private View rootView;
   private final WindowManager windowManager;
   TextView bubbleView;
@@ -96,6 +102,19 @@
       this.bubbleShown = false;
       this.bubbleView.setVisibility(View.INVISIBLE);
     }
+  }
+  
+  /**
+   * Shows letter in the bubble and schedules hideBubbleTask; an earlier pending hide is dropped so
+   * quick repeated calls keep the bubble up for the full delay.
+   */
+  final void showBubble(char letter)
+  {
+    this.bubbleView.setText(String.valueOf(letter));
+    this.bubbleView.setVisibility(View.VISIBLE);
+    this.bubbleShown = true;
+    this.handler.removeCallbacks(this.hideBubbleTask);
+    this.handler.postDelayed(this.hideBubbleTask, BUBBLE_HIDE_DELAY);
   }
   
   public View createView(String title)
@@ -146,6 +165,30 @@
     this.listView.setOnItemClickListener(onItemClickListener);
   }
   
+  /**
+   * Scrolls the list to the first city filed under letter and marks that letter on the side bar, as
+   * a touch on it would; '-' goes to the top of the list. The bubble is shown only while loaded is
+   * true. Needs createView to have run first. Returns false, leaving the list as it is, when the
+   * side bar has no slot for letter or no city starts with it.
+   */
+  public boolean scrollToLetter(char letter)
+  {
+    int slot = indexOfLetter(letter);
+    if (slot < 0) {
+      return false;
+    }
+    int position = firstPositionForSlot(slot);
+    if (position < 0) {
+      return false;
+    }
+    this.listView.setSelection(position);
+    highlightLetter(slot);
+    if (this.loaded) {
+      showBubble(this.letters[slot].charValue());
+    }
+    return true;
+  }
+  
   public void loadCities(String[] cityNames)
   {
     ((SuningBusinessTravelActivity)this.context).showLoadingMessage(this.context.getResources().getString(R.string.loading));
@@ -156,6 +199,7 @@
   
   /**
    * Hides the bubble but keeps it attached to the window; resumeBubble sets loaded back to true.
+   * Until then scrollToLetter still moves the list and the marker but shows no bubble.
    */
   public void hideView()
   {
@@ -182,6 +226,39 @@
     return cities[position];
   }
   
+  /**
+   * Returns the slot of letter in letters, ignoring case, or -1 when the side bar has no such slot.
+   */
+  final int indexOfLetter(char letter)
+  {
+    char upper = Character.toUpperCase(letter);
+    for (int i = 0; i < 27; i++) {
+      if (this.letters[i].charValue() == upper) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first position in cities whose name starts with the slot's letter, or -1 if none
+   * does; slot 0 stands for the top of the list. Empty or null names are skipped.
+   */
+  final int firstPositionForSlot(int slot)
+  {
+    String[] names = cities;
+    if (slot == 0) {
+      return names.length > 0 ? 0 : -1;
+    }
+    char letter = this.letters[slot].charValue();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].length() > 0 && Character.toUpperCase(names[i].charAt(0)) == letter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void removeBubble()
   {
     // Pairs with the addView in createView; calling it when the bubble is not attached makes
